The coupon expiry on the spin prize screen is hard to read and fragile. Time left is shown only as total minutes, so a coupon valid for days appears as thousands of minutes. An expiry string in an unexpected format throws while the screen is being built, and the timer keeps running when the screen is hidden.

Show the deadline date and time, in the device's zone, while more than a day remains. After that, show a countdown with hours when needed, red in the last five minutes. An unreadable expiry should just hide the label. Returning to the screen should recompute the time left. Tapping copy on an expired coupon should say "Coupon Expired" and copy nothing.

The countdown today lives in one method, startCouponCountdown, which parses the expiry, converts it, compares it with the clock, builds the timer and formats the text. Each problem I want to solve sits in a different one of those steps, so I prefer to separate them rather than add more branches to a method that already does too much.

The readability problem comes from onTick. It prints TimeUnit.MILLISECONDS.toMinutes of the whole remainder, followed by the seconds modulo 60. With 3,725,000 ms left, which is 1 hour, 2 minutes and 5 seconds, the label ends in 62:05. With three days left the remainder is 259,200,000 ms, and the label starts at roughly 4320:00. No user can turn that into a date, although the date is what they need to plan a booking.

I therefore split the display by distance. While more than 24 hours remain, a second-by-second clock says nothing useful, so the label reads "To avail this make a booking by" with the deadline. An expiry of 12-May-2025 21:30:00, in a zone that matches the device, shows as 12 May 2025, 09:30 PM. Within the last day the existing sentence with "in" stays. 3,725,000 ms then gives 01:02:05, and anything under an hour keeps the present two-field form, so 90,000 ms still reads 01:30.

I considered always printing days, hours, minutes and seconds, since that needs only a longer format string. It still leaves the user to add the remainder to the current time, and it rewrites the label every second for days. An absolute time is shorter and is correct without any ticking. The formatter uses the device's default zone, because that is the clock the user sees, while parsing keeps the zone that the model names.

Because the deadline text does not change, the far phase needs only one wake-up. I start a timer for the part of the remainder beyond one day and, when it finishes, clear the field and call startCouponCountdown again, which reads the clock afresh. The comparison has to be strictly greater than one day. With exactly one day left, a timer of zero length would call onFinish inside start(), before the outer assignment to countDownTimer, and the assignment would then overwrite the newer timer. With the strict comparison the delay is always at least one millisecond, so onFinish arrives later through the handler.

The crash comes from sdf.parse, which throws ParseException when the string does not match dd-MMM-yyyy HH:mm:ss. Nothing around the call catches it, so a value such as 2025-05-12 21:30:00 makes building the prize screen fail over a secondary label. In the new code that value parses to null, and null takes the path that an empty expiry takes today: label3 is hidden and no timer exists. The coupon code remains visible and can be copied.

I catch only ParseException. The zone lookup stays as it is, because a missing zone is a different question: guessing one could show a deadline that is hours wrong, which is worse than showing none. The pattern and Locale.US also stay, since the server probably depends on that format.

The present code also formats the parsed date in the device zone and parses it back before comparing. The pattern carries no zone, so in the hour that repeats when daylight saving ends, the reparsed time can name a different instant from the one parsed first. Using the parsed Date directly avoids that ambiguity and makes the conversion through Calendar unnecessary. The remaining time is then one subtraction from a single clock reading, and zero or less means expired, which matches the strict after comparison used now.

As for the lifecycle, the timer is cancelled only in onDestroyView. If the user taps through to another screen, the label goes on being rewritten while nobody can see it. CountDownTimer also measures elapsed time from its start, so a correction of the device clock in the meantime is not reflected. I stop the timer in onStop and start it again in onStart, which recomputes the remainder from the stored expiry. onStart acts only when an expiry has been parsed. If initUi has not run yet, it does nothing, and if initUi has already started a timer, the existing guard returns early.

The expired state has to be final for a given view. showCouponExpired disables couponCode and calls setDrawableColor with 2, and these lines do not record the previous colour, so I have no reliable way to undo that. A flag therefore records that expiry has been shown, and startCouponCountdown returns early when it is set, even if the clock has been moved back. onDestroyView clears the flag together with the expiry, so a new view decides again from the clock.

The copy listener contains no expiry check of its own. The view is disabled on expiry, but whether that also blocks a drawable click depends on how TypefacedTextView dispatches touches, which still has to be checked. I would rather have the action check the deadline itself. A tap after the deadline now switches the screen to the expired state, shows "Coupon Expired" and leaves the clipboard alone. A tap before it copies the displayed text under the same clip label and shows the same "Copied" toast.

This also brings the coupon code and its countdown together in one setup method, called where the countdown used to start. The code view is now filled before the countdown runs, so the expired styling is applied after the code text and the listener are in place. Nothing changes for callers: SpinWheelFragment still creates this screen through newInstance with the claim model from its response, and that signature is untouched.

The five-minute warning reuses the red of the expired message, so the label does not change colour again when the coupon lapses. The limit is inclusive: at 300,000 ms left the text is red and reads 05:00, and one second earlier it is green and reads 05:01. I keep both colours and the limits as constants beside newInstance, because the countdown and the expired message now share the red.

A test should pin the label at the boundaries: just over one day, exactly one day, 3,725,000 ms, 300,000 ms, and an expiry already in the past. It should also cover a malformed expiry, where initUi completes and label3 is gone, and a stop and start across the deadline, after which the label reads "Coupon Expired" without waiting for a tick. Finally, a copy after expiry should leave the clipboard unchanged, and a copy with no expiry at all should still work.

@@ -6,8 +6,9 @@
  * countdown and builds the two lists only when at least one has items. Taps on the button, the
  * how-to image, the offer banners and the restaurant image all go through handleAction, which
  * picks a bottom sheet, deeplink, in-app web page or browser tab by action type. The countdown
- * timer is the one piece of shared state: startCouponCountdown creates it at most once, and
- * onDestroyView cancels and clears it.
+ * timer, the parsed expiry and the expired flag are the shared state: one timer runs at a time,
+ * onStop stops it, onStart starts it again from the current clock, and onDestroyView clears all
+ * three.
  */
 package com.seltafen.zenvovio.spin_wheel
 
@@ -48,8 +49,9 @@
 import com.renlato.R
 import com.renlato.databinding.SpinPrizeFragmentBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -71,6 +73,16 @@
      * only one timer ticks at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the coupon stops being valid, set by setupCoupon. Null when the model has no
+     * expiry or one that cannot be parsed; no countdown is shown then.
+     */
+    private var couponExpiry: Date? = null
+    /**
+     * True once the expired state is on screen. It is not taken back for the same view, even if
+     * the device clock is moved backwards.
+     */
+    private var couponExpired = false
     /**
      * This hook, like the view-model, retry and toolbar hooks below, is left empty; all view setup
      * happens in initUi.
@@ -97,11 +109,27 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a parsed expiry there is nothing to resume; if initUi has already started the
+        // timer, the guard in startCouponCountdown returns early.
+        if (couponExpiry != null) {
+            startCouponCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no ticks; onStart recomputes the remaining time from the clock.
+        stopCouponCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops onTick and onFinish from writing into a binding whose view is gone;
-        // clearing the field lets a newly created view start a fresh countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // clearing the state lets a newly created view start a fresh countdown.
+        stopCouponCountdown()
+        couponExpiry = null
+        couponExpired = false
         super.onDestroyView()
     }
 
@@ -120,9 +148,8 @@
         }else{
             mBinding.label4.visibility = View.GONE
         }
-        // Runs before the lists are built; on its own it only affects label3 and, once expired,
-        // the coupon view.
-        startCouponCountdown()
+        // Runs before the lists are built; it only affects the coupon view and label3.
+        setupCoupon()
 
         // When either list has items, both setup methods run and each hides its own section if its
         // list is empty; when neither has items, all list-related views are hidden here instead.
@@ -154,31 +181,6 @@
             mBinding.title.visibility = View.GONE
         }
 
-        if(StringUtils.isEmpty(prizeClaimModel.coupon_code).not()){
-            mBinding.couponCode.visibility = View.VISIBLE
-            mBinding.couponCode.text = prizeClaimModel.coupon_code
-            // The copy uses the text currently shown, under the clip label "coupon-code"; if the
-            // fragment has no context or the clipboard service is missing, nothing is copied and
-            // no toast appears.
-            mBinding.couponCode.setDrawableClickListener{
-                val clipboard = context?.let { context ->
-                    ContextCompat.getSystemService(
-                        context, ClipboardManager::class.java
-                    )
-                }
-
-                val clip = ClipData.newPlainText("coupon-code", mBinding.couponCode.text.toString())
-
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
-
-                    MessageUtils.showToast(this.context, "Copied")
-                }
-            }
-        }else{
-            mBinding.couponCode.visibility = View.GONE
-        }
-
         // The how-to image opens the bottom sheet by passing the fixed "HOW_TO_BOTTOMSHEET" type
         // with no URL to handleAction.
         if(StringUtils.isNotEmpty(prizeClaimModel.howto_image)){
@@ -200,6 +202,52 @@
             }
         }else{
             mBinding.label1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the coupon code, then starts its countdown, so that the expired styling is applied
+     * after the code and its click listener are in place.
+     */
+    private fun setupCoupon() {
+        if(StringUtils.isEmpty(prizeClaimModel.coupon_code).not()){
+            mBinding.couponCode.visibility = View.VISIBLE
+            mBinding.couponCode.text = prizeClaimModel.coupon_code
+            mBinding.couponCode.setDrawableClickListener{
+                copyCouponCode()
+            }
+        }else{
+            mBinding.couponCode.visibility = View.GONE
+        }
+
+        couponExpiry = parseCouponExpiry()
+        startCouponCountdown()
+    }
+
+    /**
+     * The copy uses the text currently shown, under the clip label "coupon-code"; if the fragment
+     * has no context or the clipboard service is missing, nothing is copied and no toast appears.
+     * An expired coupon is not copied.
+     */
+    private fun copyCouponCode() {
+        if (isCouponExpired()) {
+            showCouponExpired()
+            MessageUtils.showToast(context, "Coupon Expired")
+            return
+        }
+
+        val clipboard = context?.let { context ->
+            ContextCompat.getSystemService(
+                context, ClipboardManager::class.java
+            )
+        }
+
+        val clip = ClipData.newPlainText("coupon-code", mBinding.couponCode.text.toString())
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+
+            MessageUtils.showToast(context, "Copied")
         }
     }
 
@@ -250,70 +298,104 @@
         }
     }
 
+    /**
+     * Picks what label3 shows from the time left right now: nothing without an expiry, the
+     * deadline while more than a day remains, a ticking countdown within the last day, and the
+     * expired state after that.
+     */
     private fun startCouponCountdown() {
-        // Guards against a second timer when initUi runs again while one is still counting.
-        if (countDownTimer != null) return
+        // Guards against a second timer when initUi or onStart runs while one is still counting,
+        // and against leaving the expired state again.
+        if (countDownTimer != null || couponExpired) return
+
+        val expiry = couponExpiry
+        if (expiry == null) {
+            mBinding.label3.visibility = View.GONE
+            return
+        }
 
         mBinding.label3.visibility = View.VISIBLE
-
-        if (StringUtils.isNotEmpty(prizeClaimModel.coupon_expiry)) {
-            // Locale.US keeps the month abbreviations in the pattern English, whatever the device
-            // language; a string that does not match the pattern makes parse throw ParseException.
-            val sdf: DateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
-            // The expiry string is read in the zone named by the model; TimeZone.getTimeZone falls
-            // back to GMT for an ID it does not recognise.
-            sdf.timeZone = TimeZone.getTimeZone(prizeClaimModel.coupon_expiry_timezone)
-            val expiry = sdf.parse(prizeClaimModel.coupon_expiry!!)
-            // Formatting and reparsing both use the device zone, so convertedDate names the same
-            // instant as expiry, to the second.
-            sdf.timeZone = TimeZone.getDefault()
-            val convertedDate = sdf.parse(sdf.format(expiry))
-            val expiryCalender = Calendar.getInstance()
-            expiryCalender.time = convertedDate
-
-            // With an expiry 90 seconds ahead, diff is about 90,000 ms and the timer ticks roughly
-            // once a second until onFinish; an expiry already passed shows the expired state at
-            // once with no timer.
-            if (expiryCalender.after(Calendar.getInstance())) {
-                val diff =
-                    expiryCalender.timeInMillis - Calendar.getInstance().timeInMillis
-                // The started timer is stored so onDestroyView can cancel it and the early-return
-                // guard can see it.
-                countDownTimer = object : CountDownTimer(diff, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Minutes are shown as a total, without a separate hours field. For example,
-                        // 3,725,000 ms left (1 h 2 min 5 s) shows as 62:05.
-                        mBinding.label3.text = HtmlCompat.fromHtml(
-                            String.format(
-                                "To avail this make a booking in : <font color='#43a047'>%02d:%02d</font>",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-
-                    // Replaces the countdown text once the remaining time reaches zero.
-                    override fun onFinish() {
-                        showCouponExpired()
-                    }
-                }.start()
-            } else {
+        val remaining = expiry.time - System.currentTimeMillis()
+        when {
+            remaining <= 0 -> showCouponExpired()
+            // Strictly more than a day, so the timer in showDeadline never has a zero duration,
+            // which would make it finish inside start().
+            remaining > ONE_DAY_MILLIS -> showDeadline(expiry, remaining - ONE_DAY_MILLIS)
+            else -> startTicking(remaining)
+        }
+    }
+
+    /**
+     * The deadline text does not change, so the timer only waits for the last day to begin and
+     * then lets startCouponCountdown choose again from the current clock.
+     */
+    private fun showDeadline(expiry: Date, millisUntilLastDay: Long) {
+        showCouponLabel("To avail this make a booking by", formatDeadline(expiry), COLOR_OPEN)
+        countDownTimer = object : CountDownTimer(millisUntilLastDay, millisUntilLastDay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                startCouponCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ticks roughly once a second until the coupon expires; the time turns red when it is about
+     * to run out.
+     */
+    private fun startTicking(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val color =
+                    if (millisUntilFinished <= CLOSING_SOON_MILLIS) COLOR_CLOSING else COLOR_OPEN
+                showCouponLabel(
+                    "To avail this make a booking in",
+                    formatRemaining(millisUntilFinished),
+                    color
+                )
+            }
+
+            // Replaces the countdown text once the remaining time reaches zero.
+            override fun onFinish() {
                 showCouponExpired()
             }
-        } else {
-            // With no expiry string, the countdown label is hidden and no timer is created.
-            mBinding.label3.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Shared by the timer's finish and the already-expired branch; besides the red label it
-     * disables the coupon view and calls setDrawableColor on it with the value 2.
+        }.start()
+    }
+
+    private fun stopCouponCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCouponLabel(prefix: String, value: String, color: String) {
+        mBinding.label3.text = HtmlCompat.fromHtml(
+            "$prefix : <font color='$color'>$value</font>", HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Checks the clock as well as the flag, so a tap just before the timer finishes or after a
+     * clock change is judged by the real deadline. A coupon without an expiry never expires.
+     */
+    private fun isCouponExpired(): Boolean {
+        val expiry = couponExpiry ?: return false
+        return couponExpired || expiry.after(Date()).not()
+    }
+
+    /**
+     * Shared by the timer's finish, the already-expired branch and a late tap on copy; besides the
+     * red label it stops the timer, disables the coupon view and calls setDrawableColor on it with
+     * the value 2.
      */
     private fun showCouponExpired() {
+        stopCouponCountdown()
+        couponExpired = true
+
         mBinding.label3.text = HtmlCompat.fromHtml(
-            "<font color='#e02020'>Coupon Expired</font>", HtmlCompat.FROM_HTML_MODE_LEGACY
+            "<font color='$COLOR_CLOSING'>Coupon Expired</font>", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
         mBinding.couponCode.isEnabled = false
@@ -530,6 +612,51 @@
     }
 
     /**
+     * Returns null for an empty expiry and for one that does not match the pattern, so a bad value
+     * hides the countdown instead of breaking the whole screen.
+     */
+    private fun parseCouponExpiry(): Date? {
+        if (StringUtils.isEmpty(prizeClaimModel.coupon_expiry)) return null
+
+        // Locale.US keeps the month abbreviations in the pattern English, whatever the device
+        // language.
+        val sdf: DateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
+        // The expiry string is read in the zone named by the model; TimeZone.getTimeZone falls
+        // back to GMT for an ID it does not recognise.
+        sdf.timeZone = TimeZone.getTimeZone(prizeClaimModel.coupon_expiry_timezone)
+        return try {
+            sdf.parse(prizeClaimModel.coupon_expiry!!)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the device zone, for example "12 May 2025, 09:30 PM"; the month is English like the
+     * sentence around it.
+     */
+    private fun formatDeadline(expiry: Date): String {
+        val sdf: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(expiry)
+    }
+
+    /**
+     * The hours field appears only when at least one hour is left: 3,725,000 ms gives 01:02:05 and
+     * 90,000 ms gives 01:30.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Returns the layout from the binding, so it is valid only after onCreateView.
      */
     override fun getContentView(): View? {
@@ -537,6 +664,15 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        // Above this the deadline is shown as a date; from here on the label counts down.
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // From this much time left the countdown is shown in COLOR_CLOSING.
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+
+        private const val COLOR_OPEN = "#43a047"
+        private const val COLOR_CLOSING = "#e02020"
+
         /**
          * Sets the model straight on the new instance rather than through an arguments Bundle;
          * this is the only place the model is assigned.
